GlucoseGraphNode's background code is hard to follow and easy to break. Whether a high or low band is empty (threshold missing, at 1000, or at 0) is written out twice: once to hide the band and again, inverted, to round the corners of the normal band. The two threshold-line blocks are near copies. The background node is fetched again and again instead of once. The y-axis measure branch repeats its position cast. Each rule should live in one place so the bands, corners and lines cannot drift apart. Output for every input must stay exactly as it is.

The background of the glucose graph is built in updateBackground from three bands and two threshold lines, all hanging under a single background node. Each band is found by name under that node and created once, then reconfigured on every call. Whether a band shows is tied to its threshold. The high band shows only when `this.highThreshold != null && this.highThreshold != 1000.0F`. The low band shows only when `lowThreshold != null && lowThreshold != 0.0F`. A band that sits exactly on the edge of the 0 to 1000 scale has no height, so it counts as absent.

The same two facts come back in the normal band, written in inverted form. Its top radius uses `this.highThreshold == null || this.highThreshold == 1000.0F`. Its bottom radius uses `lowThreshold == null || lowThreshold == 0.0F`. These are the exact negations of the visibility tests on the high and low bands, and nothing in the code ties them together. If someone later changes what "empty band" means, say to cover a high threshold above 1000, they have to find and flip both copies. If they miss one, the normal band gets square corners under a hidden high band, or rounded corners under a visible one. That is the main weakness I want to remove.

My fix is to compute two booleans once, near the top of updateBackground: hasHighBand and hasLowBand. The high band's visibility becomes hasHighBand and the low band's becomes hasLowBand. The normal band rounds its top corners when the gain is positive and there is no high band, and its bottom corners when the gain is positive and there is no low band. The rule about the scale edges is then stated once, with one comment explaining it. The three separate comments that each restated part of it go away.

I checked that the negations really match, including odd float values. By De Morgan, !(h != null && h != 1000) is exactly h == null || h == 1000. For NaN, the original top-radius test gives false, since NaN equals neither null nor 1000. hasHighBand is true for NaN, so its negation is also false. The low side works the same way. The Float unboxing is the same as before, because the comparisons are the same expressions, only moved.

Two examples, using a gain of 8. With a high threshold of 1000 and a low of 70, the old code hides the high band, gives the normal band a top radius of 8 and a bottom radius of 0, and shows the low band. In the new code hasHighBand is false and hasLowBand is true, which gives the same result. With a high of 180 and a low of 0, the old code shows the high band, gives the normal band a top radius of 0 and a bottom radius of 8, and hides the low band. The new flags are true and false, which again gives the same result. With a gain of 0, both radii stay 0 in both versions, because the gain test still comes first.

The second duplication is in the threshold lines. The high and low blocks each fetch a line by name, then either style it, place it from x 0 to 1000 at the threshold height and show it, or hide it. The only differences are the name, the threshold and the two attribute getters used for colour and width. I am moving the place-or-hide part into a small private static helper that takes the LineElement and the nullable threshold. Each caller then fetches its line, sets its colour and stroke width, and passes the threshold. The helper calls the same setOffsets(0.0f, threshold, 1000.0F, threshold) and setVisible that the current branches call.

I did think about a helper that also takes the colour and width. But I do not know the exact parameter types of setColor4 and setStrokeWidth2. The getters return whatever those setters accept, and guessing a type risks a narrowing or boxing mismatch. A helper that picks the getters from a high/low flag would be shorter but harder to read. Styling at the call site keeps every call the same as it is today.

There is one small difference in ordering. The colour and width are now set even when the threshold is null, just before the line is hidden. A hidden line is not drawn. The next time the line is shown, it goes through this same path and is styled with the current attributes before setVisible(true). So nothing visible changes. backgroundAttributes is a non-null argument that has already been stored, so calling its getters unconditionally is safe.

The third issue is that updateBackground already holds the background node in a local called backgroundNode, yet it calls getBackgroundNode() again for every findByName and addChild. Each of those calls does another name lookup from the root. I am using the local everywhere inside the method. It has the same type, AxisOffsetLayer, that the repeated calls returned, so findByName and addChild resolve the same way. setPadding has the same pattern, with four getBackgroundNode() calls in a row. Those collapse into one local as well. The lazy creation still happens on the first call, so padding set before any background update still creates the node on layer 0 as before.

I considered going further and pulling the find-or-create sequence (find by name, create, set both bounds to a new Range, set the name, add to the parent) into a generic helper. It repeats for every band, layer and axis node in the file. But the band classes, the dot layer and the axis layers do not obviously share a base type that declares setBoundX, setBoundY, setLayer and the inset setters. The threshold-line factory takes a RectBar and is given an AxisInsetLayer, which shows only that relationship. A generic helper would have to assume a hierarchy I have not confirmed. I am leaving those blocks as they are. The same reasoning keeps the repeated setBottomInset and setTopInset calls in place.

The last repetition is in updateYAxis. Both arms of the width test cast the position to an int identically, and only the first argument of Measure differs: -1.0f for a zero width and -3.0f otherwise. I am hoisting the cast and choosing the measure with a conditional, then making a single setMeasureX call. The existing comment already describes the rule in those terms, so it stays accurate. For a width of 0 and a position of 12.7, both versions build a Measure of -1.0f and 12. For a width of 4, both build -3.0f and 12.

No public signature changes. updateBackground, updateYAxis, addYAxisLabel and updateDot keep their parameters. The swim lane calls them in the usual way, passing thresholds, attributes, labels and dots, and it gets the same node tree. Node names, layers and the order children are added stay the same, because the creation blocks are unchanged apart from the receiver of findByName and addChild. The NodeFactory methods are untouched.

A test should pin down the corner and visibility rules at the boundaries. It should cover high null, high 1000 and high below 1000, crossed with low null, low 0 and low above 0, each with a positive gain and a zero gain. For each case it should assert the visibility of the high and low bands and the top and bottom radii of the normal band. For the lines, it should assert that a null threshold hides the line, and that a later non-null call shows it again with offsets at the threshold height and the current colour. It should also check that repeated updateBackground calls leave exactly one node of each name under the background node. Finally, a y-axis test should cover a zero and a nonzero width with a fractional position.

@@ -46,10 +46,11 @@
         super.setPadding(squareBorder);
         // The background node mirrors the canvas padding so its regions line up with the padded
         // drawing area.
-        getBackgroundNode().setTopOffset((float)squareBorder.getTop());
-        getBackgroundNode().setBottomOffset((float)squareBorder.getBottom());
-        getBackgroundNode().setStartOffset(squareBorder.getStart());
-        getBackgroundNode().setEndOffset(squareBorder.getEnd());
+        final AxisOffsetLayer backgroundNode = getBackgroundNode();
+        backgroundNode.setTopOffset((float)squareBorder.getTop());
+        backgroundNode.setBottomOffset((float)squareBorder.getBottom());
+        backgroundNode.setStartOffset(squareBorder.getStart());
+        backgroundNode.setEndOffset(squareBorder.getEnd());
     }
     // endregion
 
@@ -136,11 +137,17 @@
         final AxisOffsetLayer backgroundNode = getBackgroundNode();
         backgroundNode.setVisible(true);
 
+        // A high threshold of 1000 coincides with the top of the scale and a low threshold of 0
+        // with the bottom, so the matching band would have no height; such a band counts as absent
+        // just like a missing threshold.
+        final boolean hasHighBand = this.highThreshold != null && this.highThreshold != 1000.0F;
+        final boolean hasLowBand = lowThreshold != null && lowThreshold != 0.0F;
+
         // Creates the high threshold region
         {
             // Each region is found by name and created once, then reconfigured on every call, so
             // repeated updates never duplicate nodes.
-            HighBgNode rectNode = (HighBgNode)getBackgroundNode().findByName("highBgNode");
+            HighBgNode rectNode = (HighBgNode)backgroundNode.findByName("highBgNode");
             if (rectNode == null)
             {
                 rectNode = new HighBgNode();
@@ -148,7 +155,7 @@
                 rectNode.setBoundY(new Range());
                 rectNode.setName("highBgNode");
 
-                getBackgroundNode().addChild(rectNode);
+                backgroundNode.addChild(rectNode);
             }
             rectNode.setBottomInset(getPadding().getBottom());
             rectNode.setTopInset(getPadding().getTop());
@@ -156,15 +163,12 @@
 
             rectNode.setFillColor(this.backgroundAttributes.getSnoozeMinutes());
             rectNode.setRadius(this.backgroundAttributes.getGain());
-
-            // A high threshold of 1000 coincides with the top of the scale, so the high band would
-            // have no height and is hidden, as it is when there is no threshold.
-            rectNode.setVisible(this.highThreshold != null && this.highThreshold != 1000.0F);
+            rectNode.setVisible(hasHighBand);
         }
 
         // Creates the normal region
         {
-            NormalBgNode rectNode = (NormalBgNode)getBackgroundNode().findByName("normalBgNode");
+            NormalBgNode rectNode = (NormalBgNode)backgroundNode.findByName("normalBgNode");
             if (rectNode == null)
             {
                 rectNode = new NormalBgNode();
@@ -172,7 +176,7 @@
                 rectNode.setBoundY(new Range());
                 rectNode.setName("normalBgNode");
 
-                getBackgroundNode().addChild(rectNode);
+                backgroundNode.addChild(rectNode);
             }
             rectNode.setBottomInset(getPadding().getBottom());
             rectNode.setTopInset(getPadding().getTop());
@@ -181,21 +185,17 @@
 
             rectNode.setFillColor(this.backgroundAttributes.getVibrateMode());
             // The normal band takes the rounded top corners only when no visible high band sits
-            // above it, that is when the high threshold is null or 1000.
-            rectNode.setRadius(this.backgroundAttributes.getGain() > 0 &&
-                    (this.highThreshold == null || this.highThreshold == 1000.0F)
+            // above it, and the rounded bottom corners only when no visible low band sits below it.
+            rectNode.setRadius(this.backgroundAttributes.getGain() > 0 && !hasHighBand
                     ? this.backgroundAttributes.getGain() : 0);
-            // Likewise the bottom corners round only when no low band sits below it, with the low
-            // threshold null or 0.
-            rectNode.setBottomRadius(this.backgroundAttributes.getGain() > 0 &&
-                    (lowThreshold == null || lowThreshold == 0.0F)
+            rectNode.setBottomRadius(this.backgroundAttributes.getGain() > 0 && !hasLowBand
                     ? this.backgroundAttributes.getGain() : 0);
         }
 
         // Creates the low threshold region
         {
             ProportionalBarLayer rectNode = (ProportionalBarLayer)
-                    getBackgroundNode().findByName("lowBgNode");
+                    backgroundNode.findByName("lowBgNode");
             if (rectNode == null)
             {
                 rectNode = new ProportionalBarLayer();
@@ -203,7 +203,7 @@
                 rectNode.setBoundY(new Range());
                 rectNode.setName("lowBgNode");
 
-                getBackgroundNode().addChild(rectNode);
+                backgroundNode.addChild(rectNode);
             }
 
             rectNode.setBottomInset(getPadding().getBottom());
@@ -212,15 +212,12 @@
 
             rectNode.setFillColor(this.backgroundAttributes.getRepeatCount());
             rectNode.setBottomRadius(this.backgroundAttributes.getGain());
-
-            // A low threshold of 0 leaves the low band with no height, so it is hidden together
-            // with the null case.
-            rectNode.setVisible(lowThreshold != null && lowThreshold != 0.0F);
+            rectNode.setVisible(hasLowBand);
         }
 
         // Creates the threshold lines
         {
-            AxisInsetLayer thresholdsNode = (AxisInsetLayer)getBackgroundNode().findByName("thresholdLinesNode");
+            AxisInsetLayer thresholdsNode = (AxisInsetLayer)backgroundNode.findByName("thresholdLinesNode");
             if (thresholdsNode == null)
             {
                 thresholdsNode = new AxisInsetLayer();
@@ -229,50 +226,46 @@
                 thresholdsNode.setBoundX(new Range());
                 thresholdsNode.setBoundY(new Range());
 
-                getBackgroundNode().addChild(thresholdsNode);
+                backgroundNode.addChild(thresholdsNode);
             }
 
             thresholdsNode.setBottomInset(getPadding().getBottom());
             thresholdsNode.setTopInset(getPadding().getTop());
 
             // Creates the top threshold line
-            {
-                // The threshold lines span the full 0 to 1000 width at the threshold height; a
-                // missing threshold only hides the line and keeps the node for later reuse.
-                final LineElement lineNode = NodeFactory.getOrCreateThresholdLine(
-                        nodeFactory, thresholdsNode, "highThresholdLineNode");
-
-                if (this.highThreshold != null)
-                {
-                    lineNode.setColor4(this.backgroundAttributes.getRingtoneId());
-                    lineNode.setStrokeWidth2(this.backgroundAttributes.getVolumeLevel());
-                    lineNode.setOffsets(0.0f, this.highThreshold,
-                            1000.0F, this.highThreshold);
-                    lineNode.setVisible(true);
-                }
-                else
-                {
-                    lineNode.setVisible(false);
-                }
-            }
+            final LineElement highLineNode = NodeFactory.getOrCreateThresholdLine(
+                    nodeFactory, thresholdsNode, "highThresholdLineNode");
+            highLineNode.setColor4(this.backgroundAttributes.getRingtoneId());
+            highLineNode.setStrokeWidth2(this.backgroundAttributes.getVolumeLevel());
+            placeThresholdLine(highLineNode, this.highThreshold);
 
             // Creates the bottom threshold line
-            {
-                final LineElement lineNode = NodeFactory.getOrCreateThresholdLine(
-                        nodeFactory, thresholdsNode, "lowThresholdLineNode");
-
-                if (lowThreshold != null)
-                {
-                    lineNode.setColor4(this.backgroundAttributes.getFlashCount());
-                    lineNode.setStrokeWidth2(this.backgroundAttributes.getFadeInSeconds());
-                    lineNode.setOffsets(0.0f, lowThreshold, 1000.0F, lowThreshold);
-                    lineNode.setVisible(true);
-                }
-                else
-                {
-                    lineNode.setVisible(false);
-                }
-            }
+            final LineElement lowLineNode = NodeFactory.getOrCreateThresholdLine(
+                    nodeFactory, thresholdsNode, "lowThresholdLineNode");
+            lowLineNode.setColor4(this.backgroundAttributes.getFlashCount());
+            lowLineNode.setStrokeWidth2(this.backgroundAttributes.getFadeInSeconds());
+            placeThresholdLine(lowLineNode, lowThreshold);
+        }
+    }
+
+    /**
+     * Positions a threshold line across the full 0 to 1000 width at the threshold height, or hides
+     * it when there is no threshold; a hidden line keeps its node for later reuse.
+     *
+     * @param       lineNode        Threshold line to position
+     * @param       threshold       Threshold measured against a 0-1000 scale, null for none
+     */
+
+    private static void placeThresholdLine(@NonNull final LineElement lineNode, @Nullable final Float threshold)
+    {
+        if (threshold != null)
+        {
+            lineNode.setOffsets(0.0f, threshold, 1000.0F, threshold);
+            lineNode.setVisible(true);
+        }
+        else
+        {
+            lineNode.setVisible(false);
         }
     }
 
@@ -342,16 +335,9 @@
 
             // A zero axis width selects the -1 measure and any other width the -3 measure; the
             // position is truncated to an int in both cases.
-            if (this.yAxisAttributes.getWidth() == 0)
-            {
-                int position = (int)this.yAxisAttributes.getPosition();
-                yAxisNode.setMeasureX(new Measure(-1.0f, position));
-            }
-            else
-            {
-                int position = (int)this.yAxisAttributes.getPosition();
-                yAxisNode.setMeasureX(new Measure(-3.0f, position));
-            }
+            final int position = (int)this.yAxisAttributes.getPosition();
+            final float measure = this.yAxisAttributes.getWidth() == 0 ? -1.0f : -3.0f;
+            yAxisNode.setMeasureX(new Measure(measure, position));
         }
     }
 
